The saved pH records list can show duplicated, missing or out-of-order rows when a reload happens while a page is still loading. For example, this happens when a new record is added while a load-more fetch is running. An older fetch can still land its rows in the freshly reset list, or shift the paging offset under the new fetch. Reaching the end of the list during a reload can also start a second fetch of the same page. After any reload, the list should hold exactly the first page, followed in order by the later pages. A fetch that belongs to the list before the reload must never change it.

Today every page is loaded by a getMyPhProHistoryAsync task. Its doInBackground reads currentRecord to query getAllPHPro. On the same background thread it then sets isLastPage and writes currentRecord = currentRecord + page_size. Its onPostExecute appends the rows to whatever myPhProList is at that moment, and binds a new adapter if objMyPhProAdapter is null. bindMyPhPro resets currentRecord to 0, replaces the list, drops the adapter and fires a new task. It does nothing about a task that is already running.

This causes trouble when a reload overlaps a load-more. Say the first page gave currentRecord 10, and a load-more task A starts its query at offset 10. The user then adds a record, and RESULT_OK calls bindMyPhPro. That sets currentRecord to 0 and starts task B. When A's query returns, A writes currentRecord = 0 + 10 on its thread. If that happens before B reads the field, B queries offset 10 instead of 0. Either way, A's onPostExecute still runs. It appends the old second page to the new empty list and, seeing a null adapter, binds it first. B's page then arrives behind it. The result is second-page rows above first-page rows, possibly the same page twice, and a currentRecord of 20 where 10 is correct. Even without a reload, currentRecord is written on a background thread and decremented on the UI thread by the delete handler, with no synchronisation between them.

There is a second path to a duplicate. While B is running, the list view still shows the old adapter. The load-more callback only checks isLastPage, and bindMyPhPro never resets that flag. So scrolling to the end during the reload can start another task that reads currentRecord 0 as well, and page one gets appended twice.

The cleanest fix is to keep all shared state on the UI thread. Each task gets its offset when it is created on the UI thread, and doInBackground does nothing but query with it. The isLastPage and currentRecord bookkeeping moves into onPostExecute, just before the rows are appended. I keep the same two-step logic: an empty first page flags the last page, and only a full page leaves it unflagged. currentRecord still advances by page_size even on a short page, so the documented offsets stay the same. Advancing with += on the UI thread means a delete made during a fetch keeps its decrement instead of racing with a background write.

To stop stale tasks, the activity remembers the running task. bindMyPhPro cancels it before resetting. AsyncTask guarantees that a task cancelled before its result is delivered runs onCancelled instead of onPostExecute. That path only ends the list's loading state, so a stale page can never reach the new list. I use cancel(false) rather than interrupting the thread, because the database query should not see an interrupt. bindMyPhPro now also resets isLastPage to false. The load-more callback only starts a fetch when no task is running, so the leftover adapter cannot trigger a parallel fetch of the same offset. onPostExecute clears the remembered task before it does anything else.

I considered ignoring stale results in onPostExecute by comparing against a generation counter. However, cancellation already gives that guarantee through the framework, and it also stops the wasted work from mattering. The callback guard is still needed, because without it two live tasks for the same list could exist side by side.

Under the new code, the same sequence plays out differently. A is cancelled and only calls onLoadMoreComplete. B was created with offset 0, so it queries page one. Its onPostExecute moves currentRecord from 0 to 10 and appends ten rows to the fresh list. A later load-more starts at 10. A short final page of 4 rows still takes currentRecord from 10 to 20 and sets isLastPage, as the existing comment describes. The record count and ordering are now deterministic. One edge remains outside this change: a long press during a reload still indexes into the new, empty list.

A test should start the activity and trigger a load-more. It should then deliver a RESULT_OK for ADD_PH_PRO_REQUEST before the first task finishes, and let all tasks run. The check is that the list holds exactly the first page in order, with currentRecord equal to page_size. A second test should check that a load-more during a reload adds nothing extra.

@@ -2,8 +2,9 @@
  * Lists saved MyPhPro records from DatabaseHelper.getAllPHPro one page at a time in a
  * LoadMoreListView. bindMyPhPro clears the offset, list and adapter and starts a
  * getMyPhProHistoryAsync task. Later pages are requested by the list's load-more callback until
- * isLastPage is set. Each task fetches in doInBackground, where it also moves currentRecord and
- * isLastPage. Its onPostExecute appends rows and binds or refreshes the adapter. A tap opens
+ * isLastPage is set. Each task fetches in doInBackground from the offset it was started with. Its
+ * onPostExecute moves currentRecord and isLastPage, appends rows and binds or refreshes the
+ * adapter; a reload cancels any fetch still running. A tap opens
  * MyPHProDetailActivity, a long press asks to delete, and a RESULT_OK answer from AddPHProActivity
  * reloads from the start.
  */
@@ -59,6 +60,11 @@
     int currentRecord = 0;
 
     /**
+     * The fetch that is running, or null when none is; only this task's page is ever applied.
+     */
+    getMyPhProHistoryAsync currentTask;
+
+    /**
      * Stays null until the first onPostExecute following bindMyPhPro creates it over myPhProList.
      */
     MyPhProAdapter objMyPhProAdapter;
@@ -101,12 +107,26 @@
     /**
      * Resets paging to offset 0. Dropping the adapter forces the next onPostExecute to bind a
      * fresh one to the new empty list, rather than notify an adapter built on the discarded list.
+     * A fetch still running belongs to the discarded list, so it is cancelled and its page is
+     * never applied.
      */
     void bindMyPhPro() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         currentRecord = 0;
+        isLastPage = false;
         myPhProList = new ArrayList<>();
         objMyPhProAdapter = null;
-        new getMyPhProHistoryAsync().execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch from the current offset, taken here on the UI thread, and remembers it.
+     */
+    private void startFetch() {
+        currentTask = new getMyPhProHistoryAsync(currentRecord);
+        currentTask.execute();
     }
 
     private void addListeners() {
@@ -130,8 +150,10 @@
                 Log.d("load", "older records");
                 // After the final short page no more queries are made, however often the end of
                 // the list is reached.
-                if (!isLastPage) {
-                    new getMyPhProHistoryAsync().execute();
+                // A fetch already running will extend the list itself; starting another would
+                // query the same offset again.
+                if (!isLastPage && currentTask == null) {
+                    startFetch();
                 }
             }
         });
@@ -206,11 +228,17 @@
     }
 
     /**
-     * Fetches a page on a background thread and applies it on the UI thread. doInBackground writes
-     * currentRecord and isLastPage; onPostExecute and the load-more callback read them.
+     * Fetches a page on a background thread from the offset it was created with and applies it on
+     * the UI thread. Only onPostExecute writes currentRecord and isLastPage, so the background
+     * thread never touches shared state.
      */
     class getMyPhProHistoryAsync extends AsyncTask<String, String, String> {
         List<MyPhPro> mypHProListTmp;
+        final int offset;
+
+        getMyPhProHistoryAsync(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,10 +247,16 @@
 
         @Override
         protected String doInBackground(String... args) {
-            mypHProListTmp = objDatabaseHelper.getAllPHPro(currentRecord);
+            mypHProListTmp = objDatabaseHelper.getAllPHPro(offset);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            currentTask = null;
             // An empty first page is flagged here. Any short page is flagged again below, so
             // isLastPage ends false only after a full page.
-            if (currentRecord == 0 && mypHProListTmp.size() == 0) {
+            if (offset == 0 && mypHProListTmp.size() == 0) {
                 isLastPage = true;
                 Log.d("isLastPage", "isLastPage:" + isLastPage);
             } else {
@@ -232,7 +266,7 @@
 
             // Only a full page suggests more rows. With a page size of 10, fetches of 10 and then
             // 4 rows take currentRecord from 0 to 10 to 20. The second fetch sets isLastPage,
-            // which stops further loads.
+            // which stops further loads. Adding to currentRecord keeps any delete made meanwhile.
             if (mypHProListTmp.size() == page_size) {
                 currentRecord = currentRecord + page_size;
                 Log.d("currentRecord", "" + currentRecord);
@@ -242,11 +276,6 @@
                 Log.d("LastPage", "" + currentRecord);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             // The page joins the adapter's list here on the UI thread, just before the adapter is
             // told of it.
             myPhProList.addAll(mypHProListTmp);
